The followed-goods grid is only tested with full answers, and only for the cid it sends. Nothing checks which page the first load and a tab switch ask for. Nothing checks that a new tab starts paging over instead of carrying on from the old category. An empty goods answer is also untested, both on first load and after a tab switch. The shops list already has that check. Please cover these cases so the grid cannot quietly keep stale rows or skip pages when the category changes or the server has nothing to return.

The goods part of these tests exercises MyattentiongoodsActivity in two tests. followedGoodsOpenDetail checks that the first request carries cid 108. categoryTabKeepsItsGoodsOnPull taps the member_attention_sb tab and checks that the request switches to cid 155. It then pulls up and down on abprfv_shi, checking page "2" with four rows and then page "1" with two rows.

Two things about paging are never pinned down. The first is the page the screen asks for when it first loads and when a tab is tapped. Only the cid is asserted there. The second is what happens to the page counter when the category changes in the middle of paging. The existing tab test taps the tab before any pull, so the counter is still at its start value. An implementation that kept counting across tabs would pass it unchanged.

The empty case is also lopsided. noFollowedShops answers the business endpoint with a successful status and an empty list. It waits for the 暂无数据 toast and asserts a count of 0. The products endpoint never gets the same treatment, so there is no check that an empty goods answer is reported or that the grid ends up empty. That matters more for the grid than for the shops list, because the grid is refilled on every tab tap. An empty answer for the new category must clear the rows of the old one rather than leave them on screen.

My plan is to add cases in the file's existing style rather than reshape the current tests. First, I tighten the two places that already look at the request. In followedGoodsOpenDetail, the first products request should also carry page "1". In categoryTabKeepsItsGoodsOnPull, the tab tap should ask for page "1" along with cid 155. Both are single extra assertions next to the cid checks already there. They loosen nothing.

Second, I add a test that pages in the default category before any tab is touched, then switches tabs. A pull-up first should ask for cid 108, page "2", and the grid should grow to four rows. Tapping member_attention_sb should then ask for cid 155 and page "1", and the grid should drop back to two rows, which shows the old rows were replaced and not appended. A further pull-up should ask for page "2" again. Under a counter that survives the tab change, that last request would carry page "3". That is the value this test is meant to reject.

I considered folding this into categoryTabKeepsItsGoodsOnPull by adding a pull before its tab tap. I prefer a separate test. That test documents the straightforward "tab, then page" flow, and mixing in the reversed order would make a failure harder to read. The new test reuses the same helpers and the same reset-before-action pattern: server.reset, then the action, then waitForRequest. Each waitForRequest therefore sees only the request that action caused, and server.last afterwards reads the page field of that same request.

Third, I add two empty-answer cases for the goods grid that mirror noFollowedShops. noFollowedGoods sets an empty list on app/usercenter/myAttention/products before starting the screen. It waits for the 暂无数据 toast, checks that the request still went out with cid 108, and asserts that the grid's getCount is 0.

The other case, emptyCategoryClearsGrid, starts with the normal fixture so the grid has two rows, then switches the products answer to the empty list and taps the tab. The toast should appear and the grid should hold no rows. This is the case that catches stale rows.

One thing still has to be checked: whether server.answer takes effect for requests made after the screen has already started. The fixture server probably looks up the answer per request, so setting it mid-test should work. If it does not, the second empty case is the only one affected.

Another assumption is that the goods screen shows the same 暂无数据 toast as the shops screen for an empty list. Both screens load from the same myAttention family of endpoints and probably share that handling. If the goods screen stays silent, the test will say so clearly, which is the point of writing it down.

As an example, take the new paging test under a screen that resets its page on tab change. The recorded requests are cid 108 page "1", cid 108 page "2", cid 155 page "1", cid 155 page "2", and the row counts go 2, 4, 2, 4. If the counter were not reset, the third request would carry page "3" and the tab would append to six rows. The assertions on page "1" and rows 2 would fail at that point. For the empty case, the grid goes from 2 rows to 0 after the tab tap. If the old rows stayed, getCount would still return 2 and the final assertion would catch it.

The file's opening comment describes what the tests cover, so I extend it with one sentence. It says that switching tabs restarts paging at page 1 and that an empty answer shows the toast and leaves either list without rows. I also update the "before any tab is tapped" comment in followedGoodsOpenDetail so it mentions the page as well as the cid. No existing assertion changes. No helper or fixture outside this file is touched. GridView is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * lists and the other the two comment lists, plus the lists themselves, which load user 7's
  * fixture data from app/usercenter/myAttention. The goods grid is filtered by a category id, cid,
  * that a tab changes, and pull gestures page through the current category. Tapping a row starts
- * the goods or shop detail screen, with the ids carried as string extras.
+ * the goods or shop detail screen, with the ids carried as string extras. Switching tabs starts
+ * paging over at page 1, and an empty answer shows the 暂无数据 toast and leaves either list
+ * with no rows.
  */
 package com.evdevex.hanyu.member;
 
@@ -49,8 +51,9 @@
         MyattentiongoodsActivity a = start(MyattentiongoodsActivity.class, null);
         GridView grid = a.findViewById(R.id.gridview_shopcenter_attentiongrid);
         rows(grid, 2);
-        // Before any tab is tapped, the goods list asks for cid 108.
+        // Before any tab is tapped, the goods list asks for page 1 of cid 108.
         assertEquals("108", server.last("app/usercenter/myAttention/products").fields.get("cid"));
+        assertEquals("1", server.last("app/usercenter/myAttention/products").fields.get("page"));
         View first = row(grid, 0);
         assertEquals("芝麻灰石材", text(first, R.id.text_shopcenterattentiongoods_title));
         assertEquals("所属商铺:闽南石业", text(first, R.id.tv_attention_product));
@@ -72,9 +75,10 @@
         // Each reset before an action makes waitForRequest return only the request that action
         // caused.
         server.reset();
-        // Tapping this tab switches the request to cid 155.
+        // Tapping this tab switches the request to page "1" of cid 155.
         tap(a, R.id.member_attention_sb);
         assertEquals("155", waitForRequest("app/usercenter/myAttention/products").fields.get("cid"));
+        assertEquals("1", server.last("app/usercenter/myAttention/products").fields.get("page"));
         rows(grid, 2);
         server.reset();
         // Pulling up loads the next page: page "2" for the same cid, and the grid grows from 2
@@ -90,6 +94,46 @@
         assertEquals("155", waitForRequest("app/usercenter/myAttention/products").fields.get("cid"));
         assertEquals("1", server.last("app/usercenter/myAttention/products").fields.get("page"));
         rows(grid, 2);
+    }
+
+    @Test
+    public void tabChangeRestartsPaging() {
+        MyattentiongoodsActivity a = start(MyattentiongoodsActivity.class, null);
+        GridView grid = a.findViewById(R.id.gridview_shopcenter_attentiongrid);
+        rows(grid, 2);
+        server.reset();
+        // Pulling up before any tab is tapped pages through the default cid 108.
+        pull(a.findViewById(R.id.abprfv_shi), false);
+        assertEquals("108", waitForRequest("app/usercenter/myAttention/products").fields.get("cid"));
+        assertEquals("2", server.last("app/usercenter/myAttention/products").fields.get("page"));
+        rows(grid, 4);
+        server.reset();
+        // A new tab asks for its own first page and replaces the old category's rows.
+        tap(a, R.id.member_attention_sb);
+        assertEquals("155", waitForRequest("app/usercenter/myAttention/products").fields.get("cid"));
+        assertEquals("1", server.last("app/usercenter/myAttention/products").fields.get("page"));
+        rows(grid, 2);
+        server.reset();
+        // The next pull-up in the new category asks for page "2", not "3".
+        pull(a.findViewById(R.id.abprfv_shi), false);
+        assertEquals("155", waitForRequest("app/usercenter/myAttention/products").fields.get("cid"));
+        assertEquals("2", server.last("app/usercenter/myAttention/products").fields.get("page"));
+        rows(grid, 4);
+    }
+
+    @Test
+    public void emptyCategoryClearsGrid() {
+        MyattentiongoodsActivity a = start(MyattentiongoodsActivity.class, null);
+        GridView grid = a.findViewById(R.id.gridview_shopcenter_attentiongrid);
+        rows(grid, 2);
+        // From here on the goods list answers with no rows, so the tab's category is empty.
+        server.answer("app/usercenter/myAttention/products", "{\"status\":200,\"info\":\"\",\"data\":{\"list\":[]}}");
+        server.reset();
+        tap(a, R.id.member_attention_sb);
+        assertEquals("155", waitForRequest("app/usercenter/myAttention/products").fields.get("cid"));
+        // The rows of cid 108 must not stay on screen under the empty tab.
+        waitFor(() -> "暂无数据".equals(toast()));
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -117,4 +161,14 @@
         waitFor(() -> "暂无数据".equals(toast()));
         assertEquals(0, ((ListView) a.findViewById(R.id.list_shopcenterattention_shopper)).getCount());
     }
+
+    @Test
+    public void noFollowedGoods() {
+        // The goods grid treats an empty list like the shops list: the 暂无数据 toast and no rows.
+        server.answer("app/usercenter/myAttention/products", "{\"status\":200,\"info\":\"\",\"data\":{\"list\":[]}}");
+        MyattentiongoodsActivity a = start(MyattentiongoodsActivity.class, null);
+        waitFor(() -> "暂无数据".equals(toast()));
+        assertEquals("108", server.last("app/usercenter/myAttention/products").fields.get("cid"));
+        assertEquals(0, ((GridView) a.findViewById(R.id.gridview_shopcenter_attentiongrid)).getCount());
+    }
 }
